The location store only remembers the single most recent location a user picked. Each save overwrites the previous one, so the app cannot offer "recently used locations" and the user must search again for a place they chose a moment ago. The store should also keep a short, capped history of saved locations, newest first, that can be read synchronously or as an Observable and cleared separately. The last-location reads, saves and removal that screens use today must keep behaving exactly as they do now.

Today the class stores one value under LOCATION_KEY. saveLastLocation returns an Observable whose subscription opens SnappyDB, puts the entity under that key and closes the database. getLastLocation reads it back and returns null when the key is absent. Every save therefore replaces the previous location outright, and nothing the user chose before the current one survives. That is the gap. The feature I want is a bounded list of the most recent saved locations, so the UI can offer them again without a new search.

The history should live under its own key rather than alter what LOCATION_KEY holds. Data already on devices is a single UserLocationEntity written with put and read with getObject. If I turned that value into a list, every existing install would fail to read its last location, and getLastLocation would throw LocalRepositoryException where today it returns an entity. A second key, LOCATION_HISTORY_KEY, leaves the old value and its format alone. getLastLocation, observeLastLocation, removeLastLocation and clearLastLocationAsync stay byte for byte as they are. Callers that read the last location synchronously or observe it keep getting what they get now.

SnappyDB already stores arrays next to single objects, through put with an Object[] and getObjectArray with a class. I keep the history as a UserLocationEntity array, newest first. One thing needs care. A UserLocationEntity[] could match the Serializable[] overload of put if the entity class happens to be Serializable, and that would not pair cleanly with getObjectArray. So I cast the array to Object[] at the put. The write path then always matches the read path, whatever the entity implements.

The history has to be capped, or it grows with every save for the life of the install. I pick MAX_HISTORY_SIZE = 5. That is enough for a short "recent" list and keeps the stored array small. On each save the new location goes to index 0, and entries past the cap are dropped from the tail. For example, saving L1 through L6 in order gives a history of [L6, L5, L4, L3, L2], while getLastLocation returns L6 exactly as it does today. After a single save of A, getLastLocation gives A, as before, and the recent list gives [A].

I do not remove duplicates. Deciding whether two entities are "the same place" needs either an equals on UserLocationEntity or knowledge of its fields. I cannot rely on either here, and comparing doubles exactly would be a guess. Saving A, then B, then A again gives [A, B, A]. That is honest about what was saved, and a presenter can collapse entries if it has a better notion of sameness.

The write itself moves into a private synchronized static helper, storeLocation. The synchronized keyword on saveLastLocation only guards the creation of the Observable. The body inside Observable.create runs later, at subscription, without that lock. For the old single put this hardly mattered. The history update, though, is read-modify-write: read the array, prepend, trim, write both keys. Two overlapping subscriptions could otherwise lose an entry. storeLocation holds the class lock, the same monitor getLastLocation and the new read methods use, so a read never sees the history half written. The subscriber contract of saveLastLocation does not change. It still emits nothing, calls onCompleted on success, and on failure logs "Exception saving last location" and passes the unwrapped SnappydbException to onError.

Inside storeLocation I read the history, write LOCATION_KEY, then write the history, all on one open database handle, and close it. This keeps the existing habit of closing only on the success path. If put throws, the handle stays open just as it does in the present saveLastLocation. Fixing that across the file is a separate concern, and I leave it alone to keep this change about history. A small private helper, readHistory, returns a mutable ArrayList: empty when the key does not exist, otherwise filled from getObjectArray through Arrays.asList. Both the writer and the public reader use it, so there is one definition of how the history is decoded.

For reading, getRecentLocations mirrors getLastLocation. It opens the database, reads, closes, and wraps any SnappydbException in LocalRepositoryException after logging it. It differs in one point: it never returns null. It returns an unmodifiable, possibly empty list. A "recent locations" list has a natural empty value, and handing callers a list they cannot mutate prevents anyone from assuming that changing it changes the store.

observeRecentLocations follows the shape of observeLastLocation: deferred until subscription, LATEST backpressure, subscribeOn the Android main thread, and errors forwarded to onError. The main-thread scheduling is questionable for disk work. Every other Observable in the class uses it, though, and the presenters that subscribe today probably expect it. Switching only the new method would make it the one stream that behaves differently, so I keep it consistent. It also always emits exactly one list, empty or not, before completing. That intentionally differs from observeLastLocation, which completes without items when nothing is stored. I say so in a comment so subscribers know onNext always arrives here.

Clearing is the open question. removeLastLocation is called from what look like reset flows as well as from the location UI, and clearLastLocationAsync is used from the cards presenter. Making those also wipe the history would change what a user sees after merely deselecting a location. So I leave them untouched and add a separate removeRecentLocations. It deletes the history key when present and returns true whether or not it existed, false only after a logged SnappydbException, following the same convention as removeLastLocation. Whether the reset path that calls removeLastLocation should also call the new method still has to be checked. If it represents a change of user, it probably should, since the history belongs to the current user just as the last location does.

There is an upgrade edge. On an install that already has a last location but no history key, getRecentLocations returns an empty list until the next save, even though getLastLocation returns a value. I considered seeding the history from LOCATION_KEY when the history key is missing. But then clearing the history while a last location still exists would bring an entry straight back, unless clearing wrote an empty array instead of deleting. The empty-until-next-save behavior is simpler and never surprising after a clear, so I accept it.

The new code needs ArrayList, Arrays, Collections and List from java.util. These are new imports, and I group them after the rx imports. The class header comment currently says the store keeps a single UserLocationEntity under one key, which becomes false, so I rewrite it to describe both keys and the cap. I also update the comment inside saveLastLocation, which speaks of "the put and close", so that it says both the location and the history are written.

A test should pin several things down. After saving three distinct entities, getRecentLocations returns them newest first, and getLastLocation returns the third. After saving six, the list has exactly five entries and the first saved one is gone. removeRecentLocations returns true and leaves getLastLocation unchanged, while the history reads empty. removeLastLocation leaves the history intact. observeRecentLocations emits one empty list, not zero items, on a fresh store. The returned list rejects add with UnsupportedOperationException. The existing test that saves, observes, removes and observes again should pass unchanged, since none of those paths alter what they emit.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single UserLocationEntity under one SnappyDB key, and reads, writes or deletes it either
+ * Keeps the last UserLocationEntity under one SnappyDB key and a short history of saved locations,
+ * newest first and capped in size, under a second key. Both are read, written or deleted either
  * directly or through RxJava Observables. Every method opens the database with the shared static
  * context, so setContext must run before any of them. Each call opens and closes the database
  * itself. The Observable variants do their work only when subscribed, on the Android main thread,
@@ -20,11 +21,23 @@
 import rx.Emitter;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserLocationStore {
 
     private static final String tag = UserLocationStore.class.getSimpleName();
 
     private static final String LOCATION_KEY = "USER_LOCATION_KEY";
+
+    private static final String LOCATION_HISTORY_KEY = "USER_LOCATION_HISTORY_KEY";
+
+    /**
+     * Maximum number of saved locations kept in the history, the newest one first.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Shared by every method for DBFactory.open; it stays null until setContext is called.
@@ -64,6 +77,50 @@
         }
 
         return userLocationEntity;
+    }
+
+    /**
+     * @return Synchronously returns the locations saved by the current user, newest first, or an
+     * empty list if none were saved. The list cannot be modified.
+     * @throws LocalRepositoryException
+     */
+    public synchronized static List<UserLocationEntity> getRecentLocations() throws LocalRepositoryException {
+
+        try {
+
+            final DB snappyDB = DBFactory.open(context);
+            final List<UserLocationEntity> locations = readHistory(snappyDB);
+            snappyDB.close();
+
+            return Collections.unmodifiableList(locations);
+
+        } catch (SnappydbException exception) {
+
+            AnalyticsTracker.logError(tag, "Exception obtaining recent locations", exception);
+            throw new LocalRepositoryException(exception);
+        }
+    }
+
+    /**
+     * @return Asynchronously returns the locations saved by the current user, newest first
+     */
+    public synchronized static Observable<List<UserLocationEntity>> observeRecentLocations() {
+
+        // Unlike observeLastLocation, this stream always emits exactly one list before completing,
+        // an empty one when nothing was saved yet.
+        return Observable.create(new Action1<Emitter<List<UserLocationEntity>>>() {
+            @Override
+            public void call(Emitter<List<UserLocationEntity>> subscriber) {
+                try {
+
+                    subscriber.onNext(getRecentLocations());
+                    subscriber.onCompleted();
+
+                } catch (LocalRepositoryException exception) {
+                    subscriber.onError(exception);
+                }
+            }
+        }, Emitter.BackpressureMode.LATEST).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -101,16 +158,14 @@
      */
     public synchronized static Observable<Void> saveLastLocation(final UserLocationEntity location) {
 
-        // Emits no items: subscribers get onCompleted after the put and close, or onError with the
-        // unwrapped SnappydbException.
+        // Emits no items: subscribers get onCompleted after the location and the history are
+        // written and the database is closed, or onError with the unwrapped SnappydbException.
         return Observable.create(new Action1<Emitter<Void>>() {
             @Override
             public void call(Emitter<Void> subscriber) {
                 try {
 
-                    final DB snappyDB = DBFactory.open(context);
-                    snappyDB.put(LOCATION_KEY, location);
-                    snappyDB.close();
+                    storeLocation(location);
 
                     subscriber.onCompleted();
                 } catch (SnappydbException exception) {
@@ -164,4 +219,60 @@
 
         return success;
     }
+
+    /**
+     * @return true if the location history was removed successfully, false if not. The last
+     * selected location is left untouched.
+     */
+    public synchronized static boolean removeRecentLocations() {
+
+        boolean success = false;
+
+        try {
+
+            final DB snappyDB = DBFactory.open(context);
+
+            if (snappyDB.exists(LOCATION_HISTORY_KEY)) {
+                snappyDB.del(LOCATION_HISTORY_KEY);
+            }
+            snappyDB.close();
+            success = true;
+
+        } catch (SnappydbException e) {
+            AnalyticsTracker.logError(tag, "Error removing recent locations", e);
+        }
+
+        return success;
+    }
+
+    // Private methods
+
+    /**
+     * Writes the last location and prepends it to the capped history. Synchronized because it runs
+     * at subscription time, outside the lock of saveLastLocation.
+     */
+    private synchronized static void storeLocation(final UserLocationEntity location) throws SnappydbException {
+
+        final DB snappyDB = DBFactory.open(context);
+
+        final List<UserLocationEntity> history = readHistory(snappyDB);
+        history.add(0, location);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        snappyDB.put(LOCATION_KEY, location);
+        // Cast so the Object[] overload is used, matching getObjectArray in readHistory.
+        snappyDB.put(LOCATION_HISTORY_KEY, (Object[]) history.toArray(new UserLocationEntity[history.size()]));
+        snappyDB.close();
+    }
+
+    private static List<UserLocationEntity> readHistory(final DB snappyDB) throws SnappydbException {
+
+        final List<UserLocationEntity> history = new ArrayList<>();
+        if (snappyDB.exists(LOCATION_HISTORY_KEY)) {
+            history.addAll(Arrays.asList(snappyDB.getObjectArray(LOCATION_HISTORY_KEY, UserLocationEntity.class)));
+        }
+        return history;
+    }
 }
